Tapping the TV助手 or 收图助手 tool card crashes with a ClassCastException whenever the adapter was built with a Context that is not itself an AppCompatActivity, for example a themed wrapper around the activity. A code comment even admits this. Opening the other tools from a non-activity Context can also fail, because no new-task flag is set. Tapping any card should open its tool whenever an activity stands behind the given Context. If none does, the app should show a notice instead of crashing. A dialog should never be shown after the activity has saved its state.

The click handler on `ivCover` switches on the tool type and does one of three things. It starts an activity, it shows a dialog fragment, or it shows a toast. The dialog cases are the fragile ones. Both `TV助手` and `收图助手` call `((AppCompatActivity)mContext).getSupportFragmentManager()`. The comment above the first of them already says that any Context other than an AppCompatActivity throws a ClassCastException. The adapter does not choose its own Context. It takes one in the constructor, and `VirtualToolsVerticalAdapter` builds it with its own `mContext`. The adapter therefore holds whatever that outer adapter was given. That Context is probably an activity, but it may just as easily be a ContextThemeWrapper, a view's context, or something similar. In those cases the cast blows up on the first tap, even though a perfectly usable AppCompatActivity sits one `getBaseContext()` step away.

The activity-launching cases have a milder version of the same dependency. `mContext.startActivity(intent)` works unchanged on an Activity, and on a ContextWrapper whose base is an Activity, because the wrapper delegates. If the Context resolves to no activity at all, such as the application context, the platform rejects a startActivity that lacks FLAG_ACTIVITY_NEW_TASK. The intents here never set that flag.

A third, quieter problem applies to the dialogs even with a correct activity. `show(fragmentManager, "")` commits a fragment transaction. If the tap is handled after the activity's state has been saved, that commit throws an IllegalStateException. A fast tap just before the screen goes away can reach that state, and the handler does not check for it.

The fix I want is to find the activity behind `mContext` and never assume `mContext` is that activity. I will add a private `findActivity()` that walks the ContextWrapper chain. It returns the first Context that is an `Activity`, and returns null when the chain ends without one. To stay safe against a wrapper that returns itself as its base, the loop stops when `getBaseContext()` hands back the same object. Searching for `Activity`, not `AppCompatActivity`, lets the launcher path use any activity. The dialog path then narrows the result further.

For launching I will route the six activity cases through one `startTool(Class<?>, Bundle)`. It builds the intent against the found activity and starts it from there. When no activity is found, it falls back to `mContext` and adds FLAG_ACTIVITY_NEW_TASK, so the start does not fail. When `mContext` is already an Activity, `findActivity()` returns that same object on the first step. The intent, extras and call are then the same as today, so existing callers see no difference. The ToolsActivity cases still put the "type" extra into the per-tap `bundle`, and `startTool` copies it onto the intent with `putExtras`, exactly as the inline code does now. The comment about the Bundle stays true. The image-tool cases pass null and get no extras, as before.

For dialogs I will add `findDialogHost()`. It returns an AppCompatActivity only when one is found, it is not finishing, and its support FragmentManager reports `isStateSaved()` false. If no AppCompatActivity stands behind the Context, it shows a toast saying the tool cannot be opened from this page, because the user tapped something and deserves feedback. If the activity is finishing or has saved its state, it returns null silently. In that state the screen is going away or in the background, so a toast would be noise at best. Both dialog cases then `break` on null. Otherwise they construct the dialog with the host activity and show it on the host's FragmentManager. Passing the host and not the raw `mContext` into the dialog constructors is deliberate. The dialogs are fragments of that activity, and giving them the activity keeps them from holding a wrapper that may have a different theme or lifetime. Both are still a Context, so the constructors accept them as before.

I also considered a shorter path: replacing the cast with `instanceof AppCompatActivity` and doing nothing otherwise. That removes the crash, but it still refuses to open the dialog in the common wrapped-context case, where a valid activity is right there. Another option is requiring callers to pass an activity, for example by changing the constructor parameter type. That breaks the existing call site, which passes a plain Context, and it moves the problem without solving it. Unwrapping keeps the constructor signature and every caller intact.

Here is one concrete example, with `mContext` a ContextThemeWrapper whose base is an AppCompatActivity. Today, tapping `TV助手` reaches the cast and throws a ClassCastException. Tapping `图片压缩` works, because the wrapper forwards `startActivity`. Under the new code, `findActivity()` unwraps once and returns the activity. `findDialogHost()` accepts it while its state is not saved, and the TvTerminalManageDialog appears on that activity's FragmentManager. `图片压缩` starts MainCompressActivity from the activity with no extra flags.

Here is a second example, with `mContext` the application context. Today `收图助手` throws a ClassCastException. `店铺助手` calls startActivity without the new-task flag, which the platform rejects. Under the new code, `findActivity()` returns null for both. The dialog case shows the "cannot open here" toast and does nothing else. The `店铺助手` case builds the intent against the application context with the "type" extra set to 店铺助手, adds FLAG_ACTIVITY_NEW_TASK, and starts ToolsActivity.

Some paths stay as they are, and I checked them. The login check and the fast-click filter come before the switch and do not move. `事件脉络工具` still only shows its "暂不支持使用" toast. A tool type that matches no case still does nothing. The Bundle is still created per tap before the switch. The comment above the TV case currently describes the cast and the ClassCastException. That becomes false, so I will replace it with one that says dialogs open only when an AppCompatActivity is found behind the Context and its state is not yet saved. The `收图助手` case relies on the same helper and needs no separate comment. The class header describes what taps open. I will add a sentence there saying activities and dialogs are opened through the Activity found behind the adapter's Context, so a wrapped Context works too.

The new code needs two imports, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform. `AppCompatActivity` is already imported. `isStateSaved()` and `isFinishing()` are methods on classes the file already reaches through `getSupportFragmentManager()` and the activity, so no new library is involved.

A test should pin down several things. First, with a ContextThemeWrapper around an AppCompatActivity, tapping the TV助手 card adds a TvTerminalManageDialog to that activity's fragment manager and throws nothing. Second, with the application context, tapping 收图助手 shows the toast and adds no fragment. Third, with the application context, tapping 团购助手 starts ToolsActivity with the "type" extra 团购助手 and with FLAG_ACTIVITY_NEW_TASK set. Fourth, with a direct AppCompatActivity context, the started intent for 图片裁剪工具 carries no new-task flag, so nothing changes for today's normal case. Fifth, after the activity's state is saved, a dialog tap neither shows a dialog nor throws.

@@ -3,12 +3,16 @@
  * a label, an icon, and a blurred background. Tapping the icon needs a logged-in user and passes a
  * fast-click filter. It then switches on the tool type string. Three types start an image activity
  * directly, three open ToolsActivity with a "type" extra naming the assistant, two show a dialog
- * fragment, and one only shows a notice. The list is held by reference: addData appends to it,
+ * fragment, and one only shows a notice. Activities and dialogs are opened through the Activity
+ * found behind the adapter's Context, so a wrapped Context such as a themed wrapper works as well.
+ * The list is held by reference: addData appends to it,
  * while clearData swaps in a new empty list and resets the highlight key.
  */
 package com.nk.milihui.HAdapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +63,60 @@
 
     private ToolsBean getData(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of mContext and returns the first Activity found, or null
+     * when the adapter was built with a Context that has no Activity behind it.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts target from the Activity behind mContext. Without such an Activity the intent is
+     * started from mContext itself with FLAG_ACTIVITY_NEW_TASK, which the platform requires then.
+     */
+    private void startTool(Class<?> target, Bundle extras) {
+        Activity activity = findActivity();
+        Context launcher = activity != null ? activity : mContext;
+        Intent intent = new Intent(launcher, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Returns the AppCompatActivity that can show a dialog fragment right now, or null. Without
+     * such an activity behind mContext a notice is shown; a finishing activity or one whose state
+     * is already saved is skipped silently, since committing the dialog then would throw.
+     */
+    private AppCompatActivity findDialogHost() {
+        Activity activity = findActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            ToastUtils.showSafeToast(mContext, "当前页面无法打开该工具");
+            return null;
+        }
+        AppCompatActivity host = (AppCompatActivity) activity;
+        if (host.isFinishing() || host.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return host;
     }
 
     /**
@@ -160,44 +218,43 @@
                 // A tool type that matches no case falls through with no action.
                 switch (bean.getToolType()){
                     case "图片裁剪工具":
-                        Intent intent = new Intent(mContext, MainImageCutActivity.class);
-                        mContext.startActivity(intent);
+                        startTool(MainImageCutActivity.class, null);
                         break;
                     case "图片压缩":
-                        Intent intentCompress = new Intent(mContext, MainCompressActivity.class);
-                        mContext.startActivity(intentCompress);
+                        startTool(MainCompressActivity.class, null);
                         break;
                     case "添加水印工具":
-                        Intent mainWaterMarkActivityIntent = new Intent(mContext, MainWaterMarkActivity.class);
-                        mContext.startActivity(mainWaterMarkActivityIntent);
+                        startTool(MainWaterMarkActivity.class, null);
                         break;
                     case "店铺助手":
-                        Intent shopIntent = new Intent(mContext, ToolsActivity.class);
                         bundle.putString("type", "店铺助手");
-                        shopIntent.putExtras(bundle);
-                        mContext.startActivity(shopIntent);
+                        startTool(ToolsActivity.class, bundle);
                         break;
                     case "团购助手":
-                        Intent groupIntent = new Intent(mContext, ToolsActivity.class);
                         bundle.putString("type", "团购助手");
-                        groupIntent.putExtras(bundle);
-                        mContext.startActivity(groupIntent);
+                        startTool(ToolsActivity.class, bundle);
                         break;
                     case "TV助手":
-                        TvTerminalManageDialog tvTerminalManageDialog = new TvTerminalManageDialog(mContext);
-                        // This cast needs the adapter's Context to be an AppCompatActivity, both
-                        // here and in the 收图助手 case. Any other Context throws ClassCastException.
-                        tvTerminalManageDialog.show(((AppCompatActivity)mContext).getSupportFragmentManager(),"");
+                        // Dialogs open only when an AppCompatActivity is found behind the adapter's
+                        // Context and its state is not yet saved, here and in the 收图助手 case.
+                        AppCompatActivity tvHost = findDialogHost();
+                        if (tvHost == null) {
+                            break;
+                        }
+                        TvTerminalManageDialog tvTerminalManageDialog = new TvTerminalManageDialog(tvHost);
+                        tvTerminalManageDialog.show(tvHost.getSupportFragmentManager(),"");
                         break;
                     case "自习室助手":
-                        Intent studyIntent = new Intent(mContext, ToolsActivity.class);
                         bundle.putString("type", "自习室助手");
-                        studyIntent.putExtras(bundle);
-                        mContext.startActivity(studyIntent);
+                        startTool(ToolsActivity.class, bundle);
                         break;
                     case "收图助手":
-                        TaskManageDialog taskManageDialog = new TaskManageDialog(mContext);
-                        taskManageDialog.show(((AppCompatActivity)mContext).getSupportFragmentManager(),"");
+                        AppCompatActivity taskHost = findDialogHost();
+                        if (taskHost == null) {
+                            break;
+                        }
+                        TaskManageDialog taskManageDialog = new TaskManageDialog(taskHost);
+                        taskManageDialog.show(taskHost.getSupportFragmentManager(),"");
                         break;
                     case "事件脉络工具":
                         ToastUtils.showSafeToast(mContext, "暂不支持使用");
